The person-attendance tests leave gaps and tangle their cases. The second test mixes three different claims in one method: a card without a track centres on the viewer, a card still opens when the viewer has no fix, and an unmatched or cleared search leaves the list empty. When one part fails, the others never run. Nothing checks that the card draws only today's patrol and not an earlier one, or that each of several reports gets its own marker. I want these cases covered separately, with the card under test clearly identified.

The class has two tests. The first seeds one patrol for ranger3 starting today at 00:01 with three track points, plus one report between the second and third points. It then searches for the person, opens the card, checks the text fields, looks for a marker at the converted report place and checks that every converted track point appears in the first polyline. The second test is a chain. It opens the card for the person with no track and checks the camera, clears `MyApplication.nowLocation`, opens the card again, then types an unmatched name and finally types and clears the field to check that a late answer is dropped.

The chain is the first weakness. If the camera assertion fails, the no-fix case and both list cases never run. If the search for "王管理无此人" times out in `waitUntil`, the report names one method and hides which of the three claims broke. The method's own name, which joins two ideas with "And", shows it was built up piece by piece. The three claims share nothing except a search for "王管理", and `search` already logs in and builds the activities afresh each time, so they can stand as three tests.

The second weakness is coverage of what the card promises. The class comment calls it a card "with their reports and today's track on the map". The first test only shows that today's points are drawn. It never shows that an older patrol stays off, which is the half of "today's track" that could actually go wrong. The only patrol seeded there starts today, so a card that draws every patrol ever recorded would pass. Reports are also tested with only one marker, so a card that shows only the first or last report would pass too.

The third weakness is that the no-fix case only checks that `kaoqin` fills. A card that opened on the wrong row or showed nothing but a number would pass. Since it was reached by searching for "王管理", the name field should at least contain that text. With no track, the map should hold no polyline, the same as in the fixed case. Both checks only add to what is asserted.

To keep the new tests short, I pull the two map checks out of the first test into static helpers. `hasMarkerAt(person, lat, lon)` converts the GPS place with `ConvertorUtil.gps84_To_Gcj02` and looks through `getMapScreenMarkers()` with the same 1e-9 tolerance as now. `drawsPoint(line, p)` converts a track point and looks for an exact double match in the list, as the current stream does. The first test then calls these helpers. Its checks keep the same tolerance and exactness, and the assertion message "a marker at the report's place" stays. I also add a small instance helper `card(name)` that searches, opens the first row and waits for `kaoqin` to fill. That is the three-line opening every new test would otherwise repeat. It has to be an instance method because `search` and `waitUntil` are instance methods.

I considered making `hasMarkerAt` return the matching marker or a count instead of a boolean. The tests only ever ask whether a marker is there, and "any marker on screen may match" is already the stated rule. The viewer's own marker or track-end markers may well be on screen too. So a boolean is all a caller needs, and a count would tie the tests to how many other markers the card draws.

The no-track test keeps its body: no polyline, and the camera target within 1e-9 of `LAT` and `LON`, 25.0433 and 102.7046. Only the opening becomes `card("王管理")`. The no-fix test searches, sets `MyApplication.nowLocation` to null, opens the first row, waits, and then checks the name text and that there are no polylines. In the old chain the card was opened once with a fix and once without. Now the fixed opening lives in the no-track test, and this test opens the card only after the fix is cleared, which is the case its comment describes. The `@Before` method still waits for a fix before every test, so clearing it inside the test means the same thing as before.

The list test keeps its steps in order. It searches "王管理" so the list has rows, then types "王管理无此人" and waits for zero rows. It types "王管理" and immediately clears the field, calls `answered()`, and asserts zero rows. I give it a name that says what it pins down, the unmatched search and the dropped late answer.

The first new test seeds the same three-point patrol for ranger3 today at 00:01 and two reports on it, at (25.2215, 102.6120) and (25.2250, 102.6160). Both use the "动物信息" kind already used here, so I don't depend on another kind existing. It asserts a marker at each place. It also asserts that there is no marker at (25.2290, 102.6190), a place that is neither a report nor a track point, so the helper cannot pass simply because the map has many markers. Under the present tests a card that showed only one report marker passes. Under the new test it fails on the other report's place.

The second new test seeds two patrols for the same person. One starts yesterday at 09:00 along (25.3001, 102.7001), (25.3030, 102.7040), (25.3060, 102.7080). The other starts today at 00:01 along the three points used elsewhere. The two tracks are well apart, so neither can be mistaken for the other. The test takes the first polyline and asserts every converted point of today's track is in it. It then asserts that no polyline on the map, via `getPolylines().stream().noneMatch`, contains any converted point of yesterday's. Take yesterday's first point 25.3001, 102.7001. Today nothing in the class ever checks its converted position. With the new lines, a card that also drew yesterday's patrol would put that position into some polyline, and `noneMatch` would fail. Streaming over the polylines means I do not need to import the polyline type.

The arguments to `AttendanceTest.patrol` copy the first test's 40 and "0.9". I keep them as they are, because I only want the start date to differ between the two patrols. Yesterday at 09:00 with the same figures is still a whole patrol on the previous day, so the card should not count it as today's. This probably relies on the card filtering by the patrol's start date, which is what "starting today" in the existing comment implies.

For imports, only `assertFalse` is new, used for the unmarked place. `LocalDate.minusDays` is in the standard library, and `LatLng`, `Marker`, `List` and `ConvertorUtil` are already imported. The header comment describes the helpers, so I add a sentence there for `card`. I update the first test's comment on the polyline check so it still says what is checked. No assertion is loosened: tolerances, exactness and messages stay the same, and the split tests keep every check the chain made.

@@ -3,11 +3,13 @@
  * the viewer is simulated through LocationManager, and the test waits until the app's nowLocation
  * is set; after each test, pending requests are settled. search logs in as admin, opens the search
  * from the attendance screen, types a name and waits for rows. open lays out the list and taps its
- * first row. Patrols and reports are seeded through AttendanceTest's static helpers.
+ * first row; card does both for a name and waits until the card's data has arrived. Patrols and
+ * reports are seeded through AttendanceTest's static helpers.
  */
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,30 @@
         return next(search, GerenKQActivity.class);
     }
 
+    /** Searches for the name, opens the first row's card and waits until its data has arrived. */
+    private GerenKQActivity card(String name) {
+        GerenKQActivity person = open(search(name));
+        waitUntil(() -> person.kaoqin.length() > 0);
+        return person;
+    }
+
+    /** Whether some marker on screen sits exactly on the GCJ-02 conversion of the GPS place. */
+    private static boolean hasMarkerAt(GerenKQActivity person, double lat, double lon) {
+        LatLng at = ConvertorUtil.gps84_To_Gcj02(new LatLng(lat, lon));
+        for (Marker m : person.aMap.getMapScreenMarkers()) {
+            if (Math.abs(m.getPosition().latitude - at.latitude) < 1e-9 && Math.abs(m.getPosition().longitude - at.longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the GCJ-02 conversion of the GPS point appears, with an exact double match, in the line. */
+    private static boolean drawsPoint(List<LatLng> line, double[] p) {
+        LatLng g = ConvertorUtil.gps84_To_Gcj02(new LatLng(p[0], p[1]));
+        return line.stream().anyMatch(q -> q.latitude == g.latitude && q.longitude == g.longitude);
+    }
+
     @Test
     public void searchLeadsToThePersonsFiguresReportsAndTrack() {
         LoginModel ranger = storeUser("ranger3", "ranger123");
@@ -104,37 +130,40 @@
 
         // The report marker must sit exactly on the GCJ-02 conversion of the report's GPS place;
         // any marker on screen may match.
-        LatLng at = ConvertorUtil.gps84_To_Gcj02(new LatLng(25.2245, 102.6155));
-        boolean found = false;
-        for (Marker m : person.aMap.getMapScreenMarkers()) {
-            found |= Math.abs(m.getPosition().latitude - at.latitude) < 1e-9 && Math.abs(m.getPosition().longitude - at.longitude) < 1e-9;
-        }
-        assertTrue("a marker at the report's place", found);
-        // Each converted track point must appear exactly, with an exact double match, somewhere in
-        // the first polyline.
+        assertTrue("a marker at the report's place", hasMarkerAt(person, 25.2245, 102.6155));
+        // Each converted track point must appear, with an exact double match, somewhere in the
+        // first polyline.
         List<LatLng> line = person.aMap.getPolylines().get(0).getPoints();
         for (double[] p : track) {
-            LatLng g = ConvertorUtil.gps84_To_Gcj02(new LatLng(p[0], p[1]));
-            assertTrue(line.stream().anyMatch(q -> q.latitude == g.latitude && q.longitude == g.longitude));
-        }
-    }
-
-    @Test
-    public void noMatchEmptiesTheListAndNoTrackLeavesTheMapAtTheViewersPlace() {
+            assertTrue(drawsPoint(line, p));
+        }
+    }
+
+    @Test
+    public void noTrackLeavesTheMapAtTheViewersPlace() {
         // This person has no track, so the card draws no line and centres on the viewer's fix.
-        KaoqinSearchActivity search = search("王管理");
-        GerenKQActivity person = open(search);
-        waitUntil(() -> person.kaoqin.length() > 0);
+        GerenKQActivity person = card("王管理");
         assertEquals(0, person.aMap.getPolylines().size());
         assertEquals(LAT, person.aMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LON, person.aMap.getCameraPosition().target.longitude, 1e-9);
-
+    }
+
+    @Test
+    public void theCardOpensBeforeTheViewerHasAFix() {
+        KaoqinSearchActivity search = search("王管理");
         // before the viewer's phone has a fix, the card opens all the same
         MyApplication.nowLocation = null;
-        // The card is opened again after the viewer's fix is cleared, and still fills.
+        // The card is opened after the viewer's fix is cleared, and still fills with the person
+        // found and a map without a line.
         GerenKQActivity unplaced = open(search);
         waitUntil(() -> unplaced.kaoqin.length() > 0);
-
+        assertTrue(AttendanceTest.text(unplaced, R.id.name).contains("王管理"));
+        assertEquals(0, unplaced.aMap.getPolylines().size());
+    }
+
+    @Test
+    public void noMatchEmptiesTheListAndALateAnswerIsDropped() {
+        KaoqinSearchActivity search = search("王管理");
         search.search_et.setText("王管理无此人");
         // A name with no match empties the list.
         waitUntil(() -> search.list.getAdapter().getItemCount() == 0);
@@ -145,4 +174,40 @@
         answered();
         assertEquals(0, search.list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyReportOnTodaysPatrolGetsItsOwnMarker() {
+        LoginModel ranger = storeUser("ranger3", "ranger123");
+        double[][] track = {{25.2201, 102.6102}, {25.2230, 102.6140}, {25.2260, 102.6170}};
+        String id = AttendanceTest.patrol(ranger, LocalDate.now().atTime(0, 1), 40, "0.9", track);
+        // One report near each end of the track.
+        AttendanceTest.report(ranger, id, 25.2215, 102.6120, "动物信息");
+        AttendanceTest.report(ranger, id, 25.2250, 102.6160, "动物信息");
+
+        GerenKQActivity person = card("陈护林");
+        assertTrue("a marker at the first report's place", hasMarkerAt(person, 25.2215, 102.6120));
+        assertTrue("a marker at the second report's place", hasMarkerAt(person, 25.2250, 102.6160));
+        // A place where nothing was reported and no track passes carries no marker.
+        assertFalse(hasMarkerAt(person, 25.2290, 102.6190));
+    }
+
+    @Test
+    public void onlyTodaysPatrolIsDrawnOnTheMap() {
+        LoginModel ranger = storeUser("ranger3", "ranger123");
+        double[][] yesterday = {{25.3001, 102.7001}, {25.3030, 102.7040}, {25.3060, 102.7080}};
+        double[][] today = {{25.2201, 102.6102}, {25.2230, 102.6140}, {25.2260, 102.6170}};
+        // Yesterday's patrol lies well apart from today's, so its points cannot be taken for them.
+        AttendanceTest.patrol(ranger, LocalDate.now().minusDays(1).atTime(9, 0), 40, "0.9", yesterday);
+        AttendanceTest.patrol(ranger, LocalDate.now().atTime(0, 1), 40, "0.9", today);
+
+        GerenKQActivity person = card("陈护林");
+        List<LatLng> line = person.aMap.getPolylines().get(0).getPoints();
+        for (double[] p : today) {
+            assertTrue(drawsPoint(line, p));
+        }
+        // No line on the map carries any of yesterday's points.
+        for (double[] p : yesterday) {
+            assertTrue(person.aMap.getPolylines().stream().noneMatch(l -> drawsPoint(l.getPoints(), p)));
+        }
+    }
 }
